The series grid always shows every series of the selected brand, and the search box above it only opens a suggestion dropdown. When a brand has many series, typing part of a name does nothing to the grid, so users must either use the dropdown or scroll the whole grid. The grid should narrow to the series whose name contains the typed text, ignoring letter case and surrounding spaces. It should show everything again when the box is empty. Tapping a grid cell must still send the series that cell shows, together with the current brand.

Today the only link between the search box and the data is the suggestion adapter. `autoSearch` gets an `AutoSeriesAdater` over `seriesList`, and typing fills the dropdown. The grid is built separately in `onSuccess`, which creates a `seriesGridViewAdapter` over the whole `carSecondBeanList` of the response. Its click listener is also set there, inside the same block, and resolves positions against that same `carSecondBeanList`. Nothing watches the text, so the grid never reacts to what is typed.

To make the grid follow the text, positions in the grid can no longer be resolved against the full response list. Once the grid shows a subset, position 0 may be the fifth series of the brand. So I want one list that always holds exactly what the current grid adapter was built from. I'll keep it in a `gridSeries` field and resolve grid clicks against it. The click listener then only needs to be installed once, in `initViews` after the text watcher is added. It reads `gridSeries` at click time, so it does not have to be replaced on every response. The comment explaining the per-response listener goes away along with that code.

The filtering itself goes in a small `filterGrid(String keyword)` method. It trims and lower-cases the keyword. It walks `seriesList`, which already holds the latest response's series, and keeps every bean whose name contains the keyword. An empty keyword keeps all of them. It then sets a fresh `seriesGridViewAdapter` over the result. Lower-casing matters for Latin model names such as "X1", while Chinese names are unaffected. A null name is treated as a non-match unless the keyword is empty, so a bean without a name doesn't throw.

I considered filtering through the dropdown's own `Filter` so the grid and dropdown share one matching rule. That would tie the grid to `AutoSeriesAdater` internals that probably differ in how they match, and that belong to another class. A plain `TextWatcher` on `autoSearch` calling `filterGrid` in `afterTextChanged` is self-contained. It runs on every keystroke, which is cheap for a brand's series list. It needs the `TextWatcher` and `Editable` imports.

In `onSuccess`, instead of building the adapter directly, the code refills `seriesList` as before and then calls `filterGrid(autoSearch.getText().toString())`. With an empty box, which is the usual case, the grid shows the whole new brand exactly as now. If something is already typed when a new brand loads, the grid comes up already narrowed, which matches what the box says. If the parsed list is empty, `filterGrid` still sets an adapter over an empty list, as the current code effectively does. The "[]" branch is untouched: it clears `seriesList` and sets the adapter to null. Typing afterwards only swaps that for an empty adapter, so the grid stays blank.

Picking a suggestion interacts nicely with this. The existing suggestion listener ends with `autoSearch.setText("")`. The watcher sees the empty text and restores the full grid, so after a pick the grid is back to the whole brand. Any intermediate text the view writes while replacing with the picked item is immediately superseded by that empty text.

For an example, say the brand has "宝马3系", "宝马5系" and "X1". Today, typing "5" leaves all three cells in the grid, and tapping the first cell posts 宝马3系. With the new lines, typing "5" leaves a single cell. Tapping it posts `SelectedSeriesEvent` with 宝马5系's id and name and the stored `brandId`, because position 0 is read from `gridSeries`. Typing " x " matches "X1" after trimming and lower-casing. Clearing the box brings all three back.

A test should pin down four things. Grid positions after filtering map to the filtered beans, not the full list. An empty or whitespace-only keyword shows everything. Matching ignores case. A response arriving while text is typed yields a filtered grid. Event posting and the `Log.e` of `brandId` on a grid click stay as they are, just moved into `initViews`.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      * rather than replacing it.
      */
     private List<CarSecondBean> seriesList = new ArrayList<>();
+    /**
+     * The series the grid adapter currently shows, in grid order, so grid positions can be
+     * resolved even when the grid is narrowed by the search text.
+     */
+    private List<CarSecondBean> gridSeries = new ArrayList<>();
     private Activity activity;
     private View rootView;
     private String brandId;
@@ -112,6 +119,47 @@
                 Log.e("TAG", brandId);
             }
         });
+        // Typing in the search box also narrows the grid to the matching series.
+        autoSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterGrid(s.toString());
+            }
+        });
+        // Positions refer to gridSeries, the list the current grid adapter was built from.
+        seriesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CarSecondBean bean = gridSeries.get(position);
+                EventBus.getDefault().post(new SelectedSeriesEvent(bean.getId(), bean.getName(), brandId));
+                Log.e("TAG",brandId);
+            }
+        });
+    }
+
+    /**
+     * Shows in the grid only the series of seriesList whose name contains keyword, ignoring case
+     * and surrounding spaces. An empty keyword shows every series.
+     */
+    private void filterGrid(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        List<CarSecondBean> filtered = new ArrayList<>();
+        for (CarSecondBean bean : seriesList) {
+            String name = bean.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                filtered.add(bean);
+            }
+        }
+        gridSeries = filtered;
+        seriesGridView.setAdapter(new seriesGridViewAdapter(activity, gridSeries));
     }
 
     /**
@@ -172,19 +220,9 @@
                             seriesList.clear();
                         }
                         seriesList.addAll(carSecondBeanList);
-                        seriesGridViewAdapter adapter = new seriesGridViewAdapter(activity, carSecondBeanList);
-                        seriesGridView.setAdapter(adapter);
-
-                        // The listener is replaced on every response and uses this response's
-                        // carSecondBeanList, the same data the grid adapter shows, so positions
-                        // line up.
-                        seriesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                EventBus.getDefault().post(new SelectedSeriesEvent(carSecondBeanList.get(position).getId(), carSecondBeanList.get(position).getName(), brandId));
-                                Log.e("TAG",brandId);
-                            }
-                        });
+                        // The grid shows the new series narrowed by whatever is already typed in
+                        // the search box; an empty box shows them all.
+                        filterGrid(autoSearch.getText().toString());
                         List<CarSecondBean> whereSecondBeanList= carSecondBeanDao.queryBuilder().where(CarSecondBeanDao.Properties.Name.like("%1%")).list();
                         Log.w(TAG,MSG+" whereSecondBeanList = "+whereSecondBeanList);
                     }
